Once a video has been picked for a new post, the user is stuck with it. Nothing on the screen replaces or removes it, and adding pictures only shows a message that both cannot be published together. The only way out is to leave and lose the text.

The user should be able to change or delete the chosen video, drop its cover, and switch between pictures and video after confirming, without losing the current choice if the picker is cancelled. Choosing a cover stays possible. A retry after a failed publish must send only the media currently selected.

The weakness sits in what happens after a video is picked. The result callback in `openVideo` stores `videoPath`, sets the text of `tv_foren_addVideo` to "选择封面" and installs a new click listener that only opens `EditVideoActivity`. From then on, the single control that could open the video picker no longer does so. Nothing in these lines ever sets `videoPath` back to null or offers a second pick.

The picture side makes this worse. `openGallery` begins by testing `videoPath != null`, shows "图片和视频不能同时发布" and returns. The rule that a post carries either pictures or a video is sensible, and I keep it. The message, however, tells the user about a conflict that the screen gives no means to resolve. `openVideo` has the mirrored test on `picAdapter.data`, with the same text.

Take a user who picks a video at `/movie/a.mp4` by mistake. Under the present lines, `videoPath` is that string, the label reads "选择封面", and each further tap starts the cover editor for the wrong file. Tapping to add pictures gives the toast every time. With the new lines, the same tap opens a list with "选择封面", "更换视频" and "删除视频". Choosing the last entry sets `videoPath` to null and restores the original label, so the next tap opens the picker again.

I want one listener for the whole life of the screen instead of one that the callback swaps. The listener set in `initViews` therefore looks at `videoPath`: null means `openVideo`, anything else means the option list. Replacing listeners at run time is what caused the dead end, because removal would then have to reinstall the first one. Deriving the behaviour from the state leaves nothing to reinstall.

The label needs the same care. Its initial text probably comes from the layout, and I do not want to duplicate that wording in code, where the two could drift apart. I read it once in `initViews` into `addVideoText` and put it back when the video goes. While a video is selected, the label becomes "编辑视频", since "选择封面" would now describe only one of several actions.

For the options, a plain `AlertDialog` from the platform is enough. A separate delete icon would need a layout change, and this work belongs in the activity alone. The entries are pairs of a label and an action, so the position passed to the click handler always matches the action, even though "移除封面" appears only when `videoCover` is set. A fixed array with a `when` on the index would shift as soon as that optional entry is missing.

A cover belongs to one particular video, so replacing the video has to drop it. Otherwise a frame taken from `/movie/a.mp4` could be published with `/movie/b.mp4`. The callback compares the newly picked path with `videoPath` and clears the cover only when they differ. If the user opens the picker and confirms the same file, the chosen cover stays.

For the conflict between pictures and video, I replace the toast with a confirmation. The simplest version would clear the old media as soon as the user agrees, but then cancelling the picker would leave the post with nothing. So confirming only opens the picker, and the old selection is removed in `onResult`, once there is something to put in its place. The check and the picker call become separate functions, because the confirmed path has to get past the check.

An example with pictures shows the order. With three pictures selected, tapping the video control today gives the toast and nothing else. Under the new lines it asks first. If the user agrees and then cancels the picker, all three pictures are still there, since `onCancel` does nothing. If the user picks a video, the list in `picAdapter` becomes empty and `videoPath` holds the new path. In the other direction, the video is removed only when the returned picture list is not empty.

Making the selection changeable exposes a second problem. `uploadedPics`, `uploadedVideo` and `uploadedCover` hold server addresses from an upload, and `publish` does not reset them before it starts. Suppose a video uploads but a later step fails. The submit step probably reads `uploadedVideo` without consulting `videoPath`, so a user who then deletes the video and publishes text alone would still send the old address. The same probably applies today to pictures that are taken out after a failed attempt.

I clear the three fields in `publish`, just before the button is disabled and the loading dialog is shown. Clearing them inside each removal function would also work for the video, but pictures can probably be deleted within the grid adapter without this activity being told. The start of an attempt is the one point that every selection passes through. The cost is nothing new: the `when` that follows already uploads the pictures again on a retry whenever `picAdapter.data` is not empty.

Two things still have to be checked outside these lines. The first is whether the loading dialog blocks touches during an upload. It probably does, and if it does not, deleting the video in the middle of an upload could still let that upload finish and be posted. The second is whether `iv_foren_videoCover` has a placeholder image in its layout. Removing the cover sets a null drawable, which is right for an empty view but would not bring a placeholder back.

Callers should notice nothing. The screen is started through `ForenActivity.launch` from the points, recruitment, topic and sharing screens, and neither its parameters nor the intent extras change. What differs is confined to the screen itself: the cover editor is now one step further away, behind the option list, and the conflict toast becomes a question. The extra step for the cover is the price of using one control for all the video actions, and I find it acceptable because the cover is optional.

Tests should pin down the transitions. After a video result and a delete, `videoPath` is null, the label has its initial text and the picture picker opens without a question. After replacing one video with another, the cover is gone, while picking the same path again keeps it. Cancelling a picker after confirming leaves the previous media untouched in both directions. Finally, a publish that fails after the video upload, followed by deleting the video and publishing text, must submit no `postVideo` and no `postCover`.

@@ -1,5 +1,6 @@
 package com.ixnoro.module
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -74,6 +75,8 @@
     private var isPrivate = 0
     private var videoPath: String? = null
     private var videoCover: File? = null
+    // 未选视频时“添加视频”按钮的文字，移除视频后恢复
+    private var addVideoText: CharSequence = ""
 
     // 上传后的服务器地址
     private var uploadedPics: List<String> = ArrayList()
@@ -135,7 +138,10 @@
             isPrivate = if (isPrivate == 0) 1 else 0
             (it as TextView).text = if (isPrivate == 1) "仅自己可见" else "公开"
         }
-        findViewById<TextView>(R.id.tv_foren_addVideo).setOnClickListener { openVideo() }
+        findViewById<TextView>(R.id.tv_foren_addVideo).apply {
+            addVideoText = text
+            setOnClickListener { if (videoPath == null) openVideo() else showVideoOptions() }
+        }
         initShare(etContent)
     }
 
@@ -172,9 +178,13 @@
 
     private fun openGallery() {
         if (videoPath != null) {
-            ToastUtils.showToast("图片和视频不能同时发布")
-            return
-        }
+            confirmReplace("图片和视频不能同时发布，选择图片后将移除已选视频") { pickPictures() }
+        } else {
+            pickPictures()
+        }
+    }
+
+    private fun pickPictures() {
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
@@ -184,6 +194,9 @@
             .maxSelectNum(MAX_PIC_NUM)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
+                    if (videoPath != null && result.isNotEmpty()) {
+                        removeVideo()
+                    }
                     picAdapter.setList(result)
                     picAdapter.notifyDataSetChanged()
                 }
@@ -193,11 +206,56 @@
             })
     }
 
+    /** 图片和视频只能选一种：确认后再打开选择器，选到新内容时才移除原来的 */
+    private fun confirmReplace(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /** 已选视频后的操作：选择或移除封面、更换视频、删除视频 */
+    private fun showVideoOptions() {
+        val options = ArrayList<Pair<String, () -> Unit>>()
+        options.add("选择封面" to { chooseVideoCover() })
+        if (videoCover != null) {
+            options.add("移除封面" to { removeVideoCover() })
+        }
+        options.add("更换视频" to { openVideo() })
+        options.add("删除视频" to { removeVideo() })
+        AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which -> options[which].second.invoke() }
+            .show()
+    }
+
+    private fun chooseVideoCover() {
+        val bundle = Bundle()
+        bundle.putString("video_path", videoPath)
+        startActivityForResult(Intent(this, EditVideoActivity::class.java)
+                .putExtra("bundle", bundle), REQUEST_VIDEO_COVER)
+    }
+
+    private fun removeVideo() {
+        removeVideoCover()
+        videoPath = null
+        findViewById<TextView>(R.id.tv_foren_addVideo).text = addVideoText
+    }
+
+    private fun removeVideoCover() {
+        videoCover = null
+        findViewById<ImageView>(R.id.iv_foren_videoCover).setImageDrawable(null)
+    }
+
     private fun openVideo() {
         if (picAdapter.data.isNotEmpty()) {
-            ToastUtils.showToast("图片和视频不能同时发布")
-            return
-        }
+            confirmReplace("图片和视频不能同时发布，选择视频后将移除已选图片") { pickVideo() }
+        } else {
+            pickVideo()
+        }
+    }
+
+    private fun pickVideo() {
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofVideo())
             .imageEngine(GlideEngine.createGlideEngine())
@@ -206,14 +264,16 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
                     val media = result.firstOrNull() ?: return
+                    if (picAdapter.data.isNotEmpty()) {
+                        picAdapter.setList(ArrayList<LocalMedia>())
+                        picAdapter.notifyDataSetChanged()
+                    }
+                    // 换了视频，原来的封面不再适用
+                    if (media.path != videoPath) {
+                        removeVideoCover()
+                    }
                     videoPath = media.path
-                    findViewById<TextView>(R.id.tv_foren_addVideo).text = "选择封面"
-                    findViewById<TextView>(R.id.tv_foren_addVideo).setOnClickListener {
-                        val bundle = Bundle()
-                        bundle.putString("video_path", videoPath)
-                        startActivityForResult(Intent(this@ForenActivity, EditVideoActivity::class.java)
-                                .putExtra("bundle", bundle), REQUEST_VIDEO_COVER)
-                    }
+                    findViewById<TextView>(R.id.tv_foren_addVideo).text = "编辑视频"
                 }
 
                 override fun onCancel() {
@@ -253,6 +313,10 @@
             ToastUtils.showToast("内容不能超过${MAX_CONTENT_LENGTH}字")
             return
         }
+        // 清掉上次发布失败留下的地址，只提交当前选择的图片或视频
+        uploadedPics = ArrayList()
+        uploadedVideo = null
+        uploadedCover = null
         findViewById<TextView>(R.id.tv_foren_publish).isEnabled = false
         showLoadingDialog()
         when {
